Tapping "退出登录" on the account page logs the user out at once: every stored value is wiped and the login screen opens, with no chance to back out. The logout text sits on the same page as the profile rows and links, so a stray tap is easy. Logging out should ask for confirmation first, and cancelling should leave the user signed in with nothing cleared.

Right now the personLoginOut case in click does two things in a row with no pause. It calls Constant.clear(), which drops the stored user data, and then jumpToActivityAndClearTop(LoginActivity.class). The back stack is cleared too, so a mistaken tap cannot be undone with the back button. The user has to sign in again. The logout text is reached through the same click method as the rows and the three link texts, so it is just as easy to hit as any of them.

I want to put a confirmation step in front of the existing behaviour and leave that behaviour itself alone. I'll use the platform android.app.AlertDialog built on PersonActivity.this. It works with any Activity, and it needs no library beyond what the app certainly has. An androidx dialog or a custom dialog layout would match the app's look better, but I can't be sure of either from here. A layout file would also mean a new resource. The positive button's listener holds exactly the two existing calls in their current order, clear first and then jump. Its comment moves along with them. The negative button gets a null listener, which just dismisses the dialog. I'm writing the listener as an anonymous DialogInterface.OnClickListener instead of a lambda to stay with the plain Java style of the file. That needs imports for AlertDialog and DialogInterface next to the existing Intent import. The dialog code goes inline in the case, not in a separate helper. That keeps the change in one spot and matches how the other cases handle their own actions.

As an example, say the stored values include username and mobile and the user taps logout. Today both are cleared immediately and LoginActivity opens. With the new code, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" closes it, nothing else happens, and username and mobile are still stored. Choosing "确定" produces exactly what happens today. Pressing back or tapping outside the dialog also cancels, because the builder keeps the default cancelable behaviour. That counts as a cancel.

No other case changes. Avatar selection, the edit pages, the verification rows and the web links behave as before. Callers that open PersonActivity are unaffected, because only the response to one tap changes. A Robolectric test that clicks personLoginOut and expects the next started activity to be LoginActivity would now see a dialog first. Such a test would have to press the positive button, and that difference is the one this task asks for.

A test should pin down three things. After clicking personLoginOut, an AlertDialog is showing, no activity has been started, and a value set through Constant.setData is still there. After pressing the negative button, the dialog is gone and the value remains. After pressing the positive button, the stored value is cleared and the next started activity is LoginActivity.

@@ -8,6 +8,8 @@
  */
 package com.ys.yxnewenergy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -148,10 +150,22 @@
                 }
                 break;
             case R.id.personLoginOut:
-                // Stored user data is cleared first, and only then is LoginActivity opened through
-                // jumpToActivityAndClearTop.
-                Constant.clear();
-                jumpToActivityAndClearTop(LoginActivity.class);
+                // Logging out wipes every stored value and clears the back stack, so the user is
+                // asked to confirm first; cancelling, pressing back or tapping outside changes nothing.
+                new AlertDialog.Builder(PersonActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored user data is cleared first, and only then is LoginActivity
+                                // opened through jumpToActivityAndClearTop.
+                                Constant.clear();
+                                jumpToActivityAndClearTop(LoginActivity.class);
+                            }
+                        })
+                        .show();
                 break;
             // The three links open fixed web pages titled service introduction, user agreement and
             // privacy policy.
